The conversation screen builds the same "open a web page without a title bar" intent in three separate places: the group tool entry and two of the rich-message types. Each copy repeats the target screen and the `showTitle` flag by hand, so a change to how web pages open could easily reach some paths and miss others. Every path should share one route, with identical behaviour.

Today three separate `startActivity` calls each build `new Intent(this, WebViewActivity.class)`, put a `"url"` extra and then `putExtra("showTitle", false)`. One sits in `onMessageEvent` under case 24, for users whose `userType` is not 99. The other two are in `openRichMessage`, for the `"qfbUrl"` and `"qfbUrlMs"` types. The only thing that differs between them is the URL string. The rest is copied: the target class, the extra keys and the false flag. These are exactly the details that would need to change together if the web screen's contract changed, for example a new extra or a different default for the title bar. With three hand-written copies, one of them can easily drift.

I want a small private method that takes the URL and starts the web screen with `showTitle` false. All three call sites then pass only what makes them different. I am deliberately not folding `VrPlayActivity` or `TrainDetailActivity` into it. They open different screens with different extras, and forcing them through a general intent builder would hide more than it saves. I am also leaving the `userType == 99` check and its toast where they are, because that is event handling, not intent building. The decoding branch in case 21 does not build a web intent, so it is not part of this.

The helper keeps the extras in the same order and with the same keys, so the receiving screen sees exactly what it sees now. It is private and adds nothing to the class's surface. Outside code probably reaches this activity only through its view binding and a test helper that opens a chat for a group id. Neither depends on these methods, so nothing outside the class needs to change. The helper goes just above `openRichMessage`, next to its two main users, with a short Chinese doc comment in the same style as the comment on `loadGroupInfo`.

Two examples, which behave the same before and after. Take a rich message of type `"qfbUrlMs"` with url `"u"` and dataId 5. Both versions start the web screen with `"url"` set to `"u?id=5"` and `"showTitle"` set to false. The concatenation stays at the call site, so the query string is built exactly as it is now. Take event index 24 with `userType` 2. Both versions open the web screen with `ServerConfig.deviceToken + groupId` as the URL and no title bar. With `userType` 99, the toast "暂无权限" still shows and nothing is started.

A test for this should check the started intent for each of the three paths: its component is the web screen, `"url"` has the expected concatenated value, and `"showTitle"` is false. It should also confirm that the `"vrUrl"` and `"qfbUrlYs"` types still go to their own screens, so the narrower scope of the helper is pinned down as well.

@@ -148,18 +148,25 @@
                 if (userType == 99) {
                     ToastUtil.showToast(this, "暂无权限");
                 } else
-                    startActivity(new Intent(this, WebViewActivity.class).putExtra("url", ServerConfig.deviceToken + groupId).putExtra("showTitle", false));
-                break;
-        }
+                    openWebPage(ServerConfig.deviceToken + groupId);
+                break;
+        }
+    }
+
+    /**
+     * 以无标题栏方式打开网页
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url).putExtra("showTitle", false));
     }
 
     private void openRichMessage(RichMessageBean bean) {
         switch (bean.getType()) {
             case "qfbUrl":
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", bean.getUrl()).putExtra("showTitle", false));
+                openWebPage(bean.getUrl());
                 break;
             case "qfbUrlMs":
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", bean.getUrl() + "?id=" + bean.getDataId()).putExtra("showTitle", false));
+                openWebPage(bean.getUrl() + "?id=" + bean.getDataId());
                 break;
             case "qfbUrlYs":
                 startActivity(new Intent(this, TrainDetailActivity.class).putExtra("id", bean.getDataId()));
